When the outer unit list has no rows, the page is just blank. A user cannot tell whether units are still loading or whether the load ended with nothing, and the only way to try again is to know about pulling. Please make the empty page explain itself. While a load runs it should say so. Once the load has ended without rows it should say, in Chinese like the page title, that no units were obtained and that a tap loads again from the start. Loads must not overlap: a tap or pull during a running load starts no second one. Lists with rows stay as they are.

The page is a picker: KgMeetingFragment and SgMeetingFragment both open it with an Intent so that the user can choose a unit. Its whole value lies in the rows. Today initData gives the list its adapter and a click handler and nothing else, so an adapter without rows leaves an empty area under the title 外包单位列表.

That blank area covers several different situations. The first load may still be running, it may have ended with no units, or it may have failed. updateList is the only signal that a load is over, and all it does is call onRefreshComplete and, for a non-null mode, setMode. Neither call tells the user anything about an empty result once the refresh indicator has gone.

Recovery is weak as well. The two ways to load from this class are pullFromStart and pullFromBottom, which call getUnitList with true and false. Someone facing a blank page has no hint that pulling does anything. If the mode passed to updateList happens to switch the pull directions off, even that way is gone until the page is reopened.

The pull-to-refresh list view already supports an empty view, and that suits this need better than toggling visibility by hand. The list shows or hides that view according to whether the adapter has rows, so the activity never has to count items or guess when the presenter has changed the shared list. Only the wording is left to manage. I build the text view in code, because the layout is a common one and other pages probably use it; a new element there would reach further than this page.

The wording needs care because updateList runs on success and on failure alike. A null mode keeps the current pull directions, but nothing here says that null always means an error, so I do not want to read a failure out of it. A flat statement that there are no units would be wrong after a failed request. 未获取到外包单位，点击重新加载 says only that none were obtained and that a tap loads again, which holds in both cases.

Before the first load starts I show no text. Initially claiming that nothing was obtained would be false, and claiming that a load is running would also be false if none has begun. The base class probably starts the first load by itself, and I would rather not depend on whether that happens before or after initData. So the current hint lives in a field, the view takes it when it is built, and later changes go to the view only if it exists.

A tap on the text should do what a pull from the top does, which is a load with true. Calling the presenter straight from the click listener would open a new gap, though. A load started by a tap does not put the list into its refreshing state, so the user could pull while it runs and a second getUnitList call would go out. Two loads filling the same shared list could well leave duplicate rows.

The alternative is to have the tap ask the list widget to refresh itself, which would show the indicator and come back through the pull callbacks. That depends on the pull direction the widget currently has in effect: with only the bottom direction active, a reload could turn into a request for more rows. Keeping one loading flag in the activity is plainer. The tap and both pulls go through a single method that returns at once if a load is running, and updateList clears the flag.

A pull that arrives during a running load needs no handling of its own. Its indicator stays until the running load reports back, and updateList then calls onRefreshComplete as it does now. The flag and the loading hint are set before the presenter is called, so a callback that arrives synchronously, for example from an early failure, still leaves the flag false and the final text in place. The design relies on every load ending in updateList. The present pulls rely on that too, since their indicator would otherwise never stop.

Take a first load that returns zero units. Under the present lines pullFromStart calls getUnitList(true), updateList ends the refresh, and the area stays blank. Under the new lines the area reads 正在加载外包单位… while the request runs and 未获取到外包单位，点击重新加载 afterwards. A tap then calls getUnitList(true) again, and a second tap before the answer does nothing.

Now take a load that returns three units. The adapter has rows, so the list hides the text and the rows appear as they do now. The final hint is still set behind it, which is harmless and means it is ready if a later refresh comes back empty. Positions passed to onItemClick are untouched, because the empty view is not a row and adds no header. The title handling and the result handed back by setResultFinish are not involved either.

A test should pin the sequence with a mocked presenter: pullFromStart gives one call with true and the loading text; another pull or a tap before updateList gives no further call; updateList(null) and updateList with a mode both lead to the reload text; and a tap after that gives exactly one more call with true. A case with rows should check that the text is hidden. It still has to be checked that the base activity does not install an empty view of its own on the same list, since the two would compete for the same place.

@@ -3,7 +3,9 @@
  * activity. Dagger fills the presenter and the adapter during setupActivityComponent, and initData
  * then binds that adapter and an item click handler to the list. Pulls from either end go to
  * ChooseUnitPresenter.getUnitList. That method fills the shared list and calls back updateList,
- * which ends the refresh and sets which pull directions stay on.
+ * which ends the refresh and sets which pull directions stay on. While the list has no rows, a text
+ * takes its place that tells a running load from a finished one and loads again on a tap. Only one
+ * load runs at a time, whether a pull or a tap asked for it.
  */
 package com.peldevio.module.ksgmeeting.view.activity.chooseUnit;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -34,6 +38,24 @@
      */
     @Inject
     UnitAdapter mAdapter;
+
+    private static final String HINT_LOADING = "正在加载外包单位…";
+    private static final String HINT_EMPTY = "未获取到外包单位，点击重新加载";
+
+    /**
+     * Takes the place of the list while there are no rows. It is null until initData builds it.
+     */
+    private TextView mEmptyView;
+    /**
+     * The current text for mEmptyView, kept apart because a load may start before that view
+     * exists. It is null until the first load starts.
+     */
+    private String mEmptyHint;
+    /**
+     * True from the call to getUnitList until updateList reports back.
+     */
+    private boolean mLoading;
+
     @Override
     public void onClick(View view) {
 
@@ -72,9 +94,34 @@
             getCommonTitleTool().setTitle("外包单位列表");
         }
         mBinding.lv.setAdapter(mAdapter);
+        // The list itself shows or hides this view, depending on whether the adapter has rows.
+        mEmptyView = createUnitEmptyView();
+        mBinding.lv.setEmptyView(mEmptyView);
         // The raw list position is handed over as it is, and the presenter subtracts one before
         // indexing its list.
         mBinding.lv.setOnItemClickListener((parent, view, position, id) -> mPresenter.onItemClick(position));
+    }
+
+    /**
+     * Builds the text that fills the list area while there are no rows. A tap loads from the
+     * start, the same as a pull from the top.
+     */
+    private TextView createUnitEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(mEmptyHint);
+        emptyView.setOnClickListener(v -> loadUnits(true));
+        return emptyView;
+    }
+
+    private void showEmptyHint(String hint) {
+        mEmptyHint = hint;
+        if(mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     @Override
@@ -87,6 +134,9 @@
     public void updateList(PullToRefreshBase.Mode mode) {
         // This runs on success and on failure alike. A null mode ends the refresh but keeps the
         // current pull directions.
+        // The hint has to fit both outcomes, so it only says that no units were obtained.
+        mLoading = false;
+        showEmptyHint(HINT_EMPTY);
         mBinding.lv.onRefreshComplete();
         if(mode != null) {
             mBinding.lv.setMode(mode);
@@ -96,11 +146,25 @@
 
     @Override
     public void pullFromStart() {
-        mPresenter.getUnitList(true);
+        loadUnits(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getUnitList(false);
+        loadUnits(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. A pull made during a running load keeps its
+     * indicator until that load reaches updateList.
+     */
+    private void loadUnits(boolean fromStart) {
+        if(mLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report back at once.
+        mLoading = true;
+        showEmptyHint(HINT_LOADING);
+        mPresenter.getUnitList(fromStart);
     }
 }
